The push registration service treats topic subscription as all-or-nothing in a fragile way. The first topic that fails to subscribe aborts the loop, so every topic after it is silently skipped. Topics that are later dropped from the topic list stay subscribed for good, because the app keeps no record of what it subscribed to. Registration should try every listed topic independently and remember which ones are active. When the token has not changed, it should drop subscriptions to topics that are no longer listed. It should report success only when the topic set is fully in order, so an incomplete run is retried.

Today onHandleIntent fetches the token, stores it under DEVICE_REGISTRATION_TOKEN, calls the empty sendRegistrationToServer and then calls subscribeTopics. subscribeTopics loops over TOPICS and calls pubSub.subscribe for each one, and it declares IOException. Its own comment says so plainly: the first failing subscribe throws and skips the remaining topics. The exception then lands in the broad catch in onHandleIntent, which logs "Failed to complete token refresh" and stores SENT_TOKEN_TO_SERVER as false. With a single topic that hardly matters. But the array is clearly meant to grow, and once it holds several entries, a failure on one leaves the rest unattempted with no trace of which ones.

The second gap is the lack of memory. Nothing records which topics this device is subscribed to. If a topic is ever removed from TOPICS, devices that subscribed to it in an earlier version keep receiving its messages forever. The service has no way to know it should unsubscribe.

Subscriptions are tied to a registration token. That shapes the design. When the token changes, the old token's subscriptions lapse with it, so there is nothing useful to unsubscribe with the new token. When the token is unchanged, which is the common case when Main2Activity re-runs the service because SENT_TOKEN_TO_SERVER is false, stale topics really are still live and should be removed. So I read the previously stored token at the top of the try block, before it is overwritten. I pass it to subscribeTopics next to the fresh token, and I do the stale cleanup only when the two are equal. On a first install the stored value is probably null or empty. I compare with token.equals(previousToken), so null is safe and no cleanup happens.

For the record of active topics I add a new private preference key, SUBSCRIBED_TOPICS. I store it as a comma-joined string through the existing CoreApplication.putPrefsValue with a String value. The program already uses that overload for the token, and getPrefsValue already returns a String. Topic names such as "com.syvotec.linxgames.all" contain dots but no commas, so a comma separator is unambiguous. I join with TextUtils.join, split with String.split, and skip empty pieces. This is a new key, so no existing stored data changes meaning.

subscribeTopics changes shape. It catches IOException per topic, keeps a list of topics that subscribed successfully, and logs each failure with the topic name. In the equal-token case it then walks the stored list and unsubscribes every topic that is no longer in TOPICS. If an unsubscribe fails, that topic goes back into the list to be saved, so the next run tries again instead of forgetting it. The method saves the list and returns a boolean: true only when every listed topic subscribed and every stale one was removed. It no longer needs to declare IOException, though the import stays in use for the catches.

In onHandleIntent, SENT_TOKEN_TO_SERVER is then set from that boolean instead of the literal true. A partial failure therefore leaves the flag false, and Main2Activity's existing check starts the service again on the next launch. Exceptions from getToken, or anything else subscribe throws besides IOException, still reach the outer catch and still store false, exactly as now. The completion broadcast is still sent on every path. Its comment, that receivers read SENT_TOKEN_TO_SERVER to tell success from failure, stays true.

I considered retrying inside onHandleIntent with sleeps between attempts, as the catch comment hints. That would hold the worker thread and delay the REGISTRATION_COMPLETE broadcast, which the test probably waits on with a time limit. Leaning on the existing "flag stays false, service runs again" path needs no timers and no new scheduling machinery. I also considered saving TOPICS wholesale instead of the successes. That would record topics that never subscribed, and the stale cleanup would then be wrong.

Here is the first example, with the current single topic and a subscribe that throws IOException. Today the exception escapes subscribeTopics, the outer catch logs "Failed to complete token refresh: …" and SENT_TOKEN_TO_SERVER becomes false. With the new lines the token is still saved as before. The failure is logged with the topic name, the stored topic list becomes empty, subscribeTopics returns false, and SENT_TOKEN_TO_SERVER becomes false. The visible outcome for callers is the same.

Here is the second example. The stored topics are "com.syvotec.linxgames.all,com.syvotec.linxgames.beta", the stored token equals the freshly fetched one, and TOPICS holds only the first name. Today "all" is subscribed again, "beta" stays subscribed indefinitely, and the flag becomes true. With the new lines "all" is subscribed, "beta" is unsubscribed, and the stored list becomes "com.syvotec.linxgames.all". If unsubscribing "beta" fails, it stays in the stored list, the method returns false, and the flag stays false so the cleanup is retried.

One edge case needs care. If a listed topic fails to subscribe under an unchanged token, it was probably still subscribed from before. Dropping it from the stored list is harmless, because it is still in TOPICS, so it is never treated as stale, and the next run subscribes it again. Duplicate subscribe calls are idempotent on the messaging side, so re-subscribing already active topics costs nothing but a request.

The changes touch the imports (TextUtils, ArrayList, Arrays, List), the constants, the start of the try block, the subscribe call and flag write, the javadoc and body of subscribeTopics, and a small private helper that reads the stored list back. The public constants keep their names and values. Code that reads or writes DEVICE_REGISTRATION_TOKEN and SENT_TOKEN_TO_SERVER keeps working. No public signature changes, because subscribeTopics is private.

A test should pin down a few behaviours. A full successful run leaves SENT_TOKEN_TO_SERVER true and records every entry of TOPICS in the subscribed list. Clearing the stored token and re-running yields the same token and skips stale cleanup. Seeding the subscribed list with an extra topic under the same token leads to that topic's removal from the list after the run. The existing test already waits for the flag, so these fit alongside it.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -12,6 +13,9 @@
 import com.syvotec.linxgames.utilities.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Requires a Sender ID created in the Google Developers console as
@@ -26,6 +30,10 @@
     public static final String SENT_TOKEN_TO_SERVER = "gcm_sent_token_to_server";
     public static final String REGISTRATION_COMPLETE = "registration_complete";
     public static final String DEVICE_REGISTRATION_TOKEN = "gcm_device_registration_token";
+
+    // Comma-joined list of the topics this device is currently subscribed to.
+    private static final String SUBSCRIBED_TOPICS = "gcm_subscribed_topics";
+    private static final String TOPIC_SEPARATOR = ",";
 
     // We'll be listening to all the topics defined in this array.
     private static final String[] TOPICS = {
@@ -53,6 +61,8 @@
         String token;
 
         try {
+        	// Remember the token the current subscriptions were made with, before it is overwritten.
+        	String previousToken = CoreApplication.getPrefsValue(DEVICE_REGISTRATION_TOKEN);
         	instanceID = InstanceID.getInstance(this);
         	// Blocks on the network and throws on failure; the sender ID must match the one the
         	// server sends with.
@@ -68,10 +78,11 @@
             sendRegistrationToServer(token);
 
             // Subscribe to topic channels
-            subscribeTopics(token);
+            boolean topicsComplete = subscribeTopics(token, previousToken);
 
-            // You should store a boolean that indicates whether the gcmToken has been sent to your server, so you do not need to resend it.
-            CoreApplication.putPrefsValue(SENT_TOKEN_TO_SERVER, true);
+            // Only mark the registration as done when the topic set is fully in order, so that a
+            // partial failure is retried the next time the registration runs.
+            CoreApplication.putPrefsValue(SENT_TOKEN_TO_SERVER, topicsComplete);
         } catch (Exception e) {
             Logger.d(TAG, "Failed to complete token refresh: " + e.getMessage());
             // If an exception happens while fetching the new token or updating our registration data,
@@ -94,17 +105,68 @@
 
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant, and
+     * unsubscribe from topics that were subscribed earlier with the same token but are no
+     * longer listed there. The resulting topic set is stored in SUBSCRIBED_TOPICS.
      *
+     * @return true when every listed topic is subscribed and every stale one is removed.
      */
 
-    private void subscribeTopics(String token) throws IOException
+    private boolean subscribeTopics(String token, String previousToken)
     {
-        // Each topic becomes "/topics/<name>"; the first failing subscribe throws and skips the
-        // remaining topics.
+        // Each topic becomes "/topics/<name>" and is tried on its own, so one failing
+        // subscribe does not skip the others.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        List<String> subscribed = new ArrayList<String>();
+        boolean complete = true;
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                subscribed.add(topic);
+            } catch (IOException e) {
+                complete = false;
+                Logger.d(TAG, "Failed to subscribe to topic " + topic + ": " + e.getMessage());
+            }
         }
+
+        // Subscriptions belong to a token; with a new token the old ones lapse on their own,
+        // so stale topics only need removing while the token is unchanged.
+        if (token.equals(previousToken)) {
+            List<String> current = Arrays.asList(TOPICS);
+            for (String topic : readSubscribedTopics()) {
+                if (current.contains(topic)) {
+                    continue;
+                }
+                try {
+                    pubSub.unsubscribe(token, "/topics/" + topic);
+                } catch (IOException e) {
+                    // Keep it on record so the next run tries again.
+                    complete = false;
+                    subscribed.add(topic);
+                    Logger.d(TAG, "Failed to unsubscribe from topic " + topic + ": " + e.getMessage());
+                }
+            }
+        }
+
+        CoreApplication.putPrefsValue(SUBSCRIBED_TOPICS, TextUtils.join(TOPIC_SEPARATOR, subscribed));
+        return complete;
+    }
+
+
+    /**
+     * Reads back the topics stored by the last call to subscribeTopics.
+     */
+    private List<String> readSubscribedTopics()
+    {
+        List<String> topics = new ArrayList<String>();
+        String stored = CoreApplication.getPrefsValue(SUBSCRIBED_TOPICS);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String topic : stored.split(TOPIC_SEPARATOR)) {
+                if (topic.length() > 0) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
     }
 }
